The six operator buttons on the start screen each repeat the same show-ad-or-open logic, and each also repeats the button-to-screen mapping that the post-ad path already has. Each button should go through one shared path, so the two mappings cannot drift apart.

Each click listener sets `action` to its own constant. If `interstitialAd.isAdLoaded()` is true it calls `interstitialAd.show()`. Otherwise it calls its loader directly, for example `loadZongCodes()`. When an ad was shown, the dismissal callback later reaches `loadAfterAdclose`, which switches on `action` and calls the same loaders. So the rule for which screen each button opens lives in two places: the `else` branch of every listener and the switch. The listeners also differ slightly from one another. The Telenor one has no braces on its `else` and writes no debug log, while the other five log "The interstitial wasn't loaded yet." The next button or screen added to this activity would have to be wired correctly in both spots.

I want one private method that takes the requested `Actions` value, stores it in `action`, and then either shows the interstitial or calls `loadAfterAdclose()` directly. This works because `action` is already set when the direct call happens, so the switch opens the same screen the old `else` branch did. Each listener then shrinks to a single call. I keep the per-button listeners rather than one listener that switches on view ids. That keeps the click wiring obvious and adds no id-to-action mapping.

There is one visible difference. Pressing the Telenor button with no ad loaded now also writes the debug log under the tag "TAG", like the other five already do. The comment in `loadAfterAdclose` says it runs only after dismissal. That stops being true, so it has to say that it also runs straight from a press when no ad is ready. The `default` branch stays as it is.

Here is an example with no ad loaded. Today a Zong press sets `action = Zong`, logs, and calls `loadZongCodes()`, which starts `ZongCods`. After the change it sets `action = Zong`, logs, and `loadAfterAdclose` hits `case Zong`, which starts `ZongCods`. With an ad loaded, both versions call `show()` and open the screen on dismissal. A Robolectric test should press each button with no ad loaded and assert that the next started activity matches today's loader target, for example `Recyclerviewexample` for Telenor.

@@ -120,104 +120,55 @@
         interstitialAd.loadAd();
 
 
+        // Every button goes through openWithInterstitial, which shows the ad when one is ready
+        // and otherwise opens the screen at once, writing a debug log under the tag "TAG".
         talenor.setOnClickListener
                 (
                         new Button.OnClickListener() {
                             public void onClick(View v) {
-                                // action must be set before show, because the screen is opened
-                                // later by the dismissal callback, which reads it.
-                                action = Actions.Telenor;
-                                // Without a shown ad the dismissal callback never fires, so the
-                                // screen has to be opened right here instead.
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else
-                                    loadTelenor();
-
-                            }
-                        }
-
-                );
-
-
-        // This button and the next four follow the same pattern, each writing a debug log under
-        // the tag "TAG" when no ad is ready.
+                                openWithInterstitial(Actions.Telenor);
+                            }
+                        }
+                );
         zong.setOnClickListener
                 (
                         new Button.OnClickListener() {
                             public void onClick(View v) {
-                                action = Actions.Zong;
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                    loadZongCodes();
-                                }
-
-                            }
-                        }
-
+                                openWithInterstitial(Actions.Zong);
+                            }
+                        }
                 );
         moblink.setOnClickListener
                 (
                         new Button.OnClickListener() {
                             public void onClick(View v) {
-                                action = Actions.Mobilink;
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                    loadMobilinkCodes();
-                                }
-                            }
-                        }
-
+                                openWithInterstitial(Actions.Mobilink);
+                            }
+                        }
                 );
         ufone.setOnClickListener
                 (
                         new Button.OnClickListener() {
                             public void onClick(View v) {
-                                action = Actions.Ufone;
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                    loadUfoneCodes();
-                                }
-                            }
-                        }
-
+                                openWithInterstitial(Actions.Ufone);
+                            }
+                        }
                 );
         scom.setOnClickListener
                 (
                         new Button.OnClickListener() {
                             public void onClick(View v) {
-                                action = Actions.Scom;
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                    loadScomCodes();
-                                }
-
-                            }
-                        }
-
+                                openWithInterstitial(Actions.Scom);
+                            }
+                        }
                 );
         warid.setOnClickListener
                 (
                         new Button.OnClickListener() {
                             public void onClick(View v) {
-                                action = Actions.Warid;
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                    loadWaridCodes();
-                                }
-                            }
-                        }
-
+                                openWithInterstitial(Actions.Warid);
+                            }
+                        }
                 );
     }
 
@@ -278,9 +229,23 @@
         alert.show();
     }
 
+    private void openWithInterstitial(Actions requested) {
+        // action must be set before show, because the screen is opened later by the dismissal
+        // callback, which reads it.
+        action = requested;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // Without a shown ad the dismissal callback never fires, so the screen is opened
+            // right here through the same mapping.
+            loadAfterAdclose();
+        }
+    }
+
     private void loadAfterAdclose() {
-        // Dismissal only follows a show call, and every button sets action before calling show, so
-        // action is filled by the time this runs.
+        // Runs after dismissal or straight from a press when no ad is ready; openWithInterstitial
+        // sets action first in both cases, so action is filled by the time this runs.
         switch (action) {
             case Scom:
                 loadScomCodes();
